Stored policy and network type codes can be read but not written back. `toOutOfQuotaPolicy`, `toNetworkType` and `toBackoffPolicy` turn a stored code into its value, but only the work state has a conversion the other way, so any code that stores the other three must repeat the numbers itself.

Please add `fromOutOfQuotaPolicy`, `fromNetworkType` and `fromBackoffPolicy`. Each must undo its counterpart exactly, including the API 30 limit on the last network type, and throw `IllegalArgumentException` for unknown values. The two directions must not be able to drift apart. Existing conversions keep their results, exceptions and messages.

The integer conversions are lopsided. Work state has both `fromWorkState` and `toWorkState`, whereas the out-of-quota policy, the network type and the backoff policy have only the `to` direction. Each of those three takes a stored code and returns the value used at runtime. A caller that holds the runtime value and wants the code to store has nothing to call, so it probably has to write the mapping again somewhere else.

That matters because the codes and the values are both plain `Int` and overlap almost completely. For the backoff policy, code 0 gives value 1 and code 1 gives value 2. If someone stores the value 1 without converting it, the next read accepts it as code 1 and returns 2, which is a different policy. Nothing throws, because 1 is valid on both sides. A named conversion for the write direction makes that mistake much harder to make.

The most direct answer is three more `when` blocks with the arrows reversed. I don't want that, because every pair of numbers would then stand in two places, and a code added to one block but not to the other would only show up when a value is stored or read back. The whole point of the new methods is to be exact inverses, so I want both directions to look up the same rows.

I therefore move the mappings into small tables declared at the top of `ConversionUtils`. A `CodeEntry` holds one code and one value, and a `CodeTable` holds a type name and its rows. `valueOf` searches by code and `codeOf` searches by value. Each public `to` method becomes a single call to `valueOf`, and each new `from` method is a single call to `codeOf`.

Every mapping here happens to be the code plus one, so arithmetic with a range check would be shorter. I still prefer explicit rows. The codes are stored, so the numbers should be spelled out where a reader can check them, and a future value need not follow the same pattern. An `IntArray` indexed by code would also work, but the code would then be implied by position, and reordering the array would silently change what stored data means.

The network type needs the most care. Today code 5 gives 6 only when `Build.VERSION.SDK_INT` is at least 30, and below that it throws. If the reverse ignored this limit, a device on API 29 could store code 5 and then fail to read it back. I put the limit on the row itself as `minSdk = 30`, so both lookups skip the row on an older device and end in the same kind of exception.

I check `SDK_INT` during each lookup instead of choosing the rows when the object is initialised. The present `toNetworkType` reads it at call time, and a test that changes the SDK level within one process would otherwise see whichever level was in force first. The default `minSdk` is 0, so rows without a limit are always available, even in a local unit test where `SDK_INT` may be 0.

Two network type inputs show the effect. On API 30, `toNetworkType(5)` returns 6 under the present `when`, and it still returns 6 through the table; `fromNetworkType(6)` then returns 5, a conversion that has no method today. On API 29, `toNetworkType(5)` throws `IllegalArgumentException` with "Could not convert 5 to NetworkType" both before and after, and `fromNetworkType(6)` throws as well, with "Could not convert NetworkType 6 to a code".

Messages on the existing side have to stay as they are. The four `when` blocks all use the form "Could not convert X to T", where T is State, OutOfQuotaPolicy, NetworkType or BackoffPolicy. `valueOf` builds the same text from the code and the table's type name, so `toBackoffPolicy(2)` still reports "Could not convert 2 to BackoffPolicy". The reverse message puts the type name before the number, so a log line shows which direction failed.

`toWorkState` moves to a table too, although it needs no new counterpart. Leaving it as the only hand-written `when` among the `to` methods would give the same job two styles. Its results are unchanged: 0 gives 1, 5 gives 6, and anything outside 0 to 5 throws the same exception with the same message.

I leave `fromWorkState` alone. It validates through `ParamChecks.checkEnumParam` before it does anything else, and its comment documents a `NoWhenBranchMatchedException` for an unexpected ordinal. Sending it through `codeOf` would replace those failures with `IllegalArgumentException`, and a caller could notice. Its comment should say that it differs from the new methods, since a reader will otherwise assume that all the `from` methods fail in the same way.

The new methods do not call `ParamChecks` either. I would have to rely on how it treats a bad number, and that still has to be checked in its own code. The table lookup already rejects every value that has no row, including 0, which is a valid code but never a valid value. So `fromBackoffPolicy(0)` throws instead of passing the number through, which catches a caller that converts something already converted.

There are few side effects to weigh. The tables are private and never modified after construction, so calls remain independent of each other and of their order, and I update the file header to say that only fixed tables are shared. The lookups are linear, but the longest table has six rows, so a map would add boxing and code for no useful gain. Public signatures of the existing methods stay the same, so present callers need no change.

Tests should pin the round trip first: for every known code of the three types, the `from` method applied to the result of the `to` method gives the code back. The literal pairs should be asserted as well, because a round trip alone would still pass if a row were renumbered. After that come the failures, with 0 and 3 for both policies and 0 and 7 for the network type, and the message of one existing failure. Finally, network code 5 and value 6 should be checked on both sides of API 30.

@@ -1,8 +1,8 @@
 /*
- * Converts stored or raw values into the forms other code needs. Integer codes are remapped by
- * fixed tables that throw on unknown input. Byte arrays written by an ObjectOutputStream are read
- * back into WorkerData or a set of UriEntry. An image Uri becomes a POST StagingRequest. The
- * methods share no state, so they can be called in any order.
+ * Converts stored or raw values into the forms other code needs. Integer codes are remapped in
+ * both directions by fixed tables that throw on unknown input. Byte arrays written by an
+ * ObjectOutputStream are read back into WorkerData or a set of UriEntry. An image Uri becomes a
+ * POST StagingRequest. The methods share only the fixed tables, so they can be called in any order.
  */
 package app.core
 
@@ -25,6 +25,40 @@
 
 object ConversionUtils {
 
+    // The codes below are stored, so an existing row must keep its numbers.
+    private val workStates = CodeTable(
+        "State",
+        CodeEntry(code = 0, value = 1),
+        CodeEntry(code = 1, value = 2),
+        CodeEntry(code = 2, value = 3),
+        CodeEntry(code = 3, value = 4),
+        CodeEntry(code = 4, value = 5),
+        CodeEntry(code = 5, value = 6)
+    )
+
+    private val outOfQuotaPolicies = CodeTable(
+        "OutOfQuotaPolicy",
+        CodeEntry(code = 0, value = 1),
+        CodeEntry(code = 1, value = 2)
+    )
+
+    private val networkTypes = CodeTable(
+        "NetworkType",
+        CodeEntry(code = 0, value = 1),
+        CodeEntry(code = 1, value = 2),
+        CodeEntry(code = 2, value = 3),
+        CodeEntry(code = 3, value = 4),
+        CodeEntry(code = 4, value = 5),
+        // Known only on API 30 or later; older devices treat it like an unknown code.
+        CodeEntry(code = 5, value = 6, minSdk = 30)
+    )
+
+    private val backoffPolicies = CodeTable(
+        "BackoffPolicy",
+        CodeEntry(code = 0, value = 1),
+        CodeEntry(code = 1, value = 2)
+    )
+
     /**
      * Reads two length-prefixed int arrays in order, each as a count followed by that many ints,
      * and passes them to IntArrayCodec.decode with the second array first. Below API 28, or for an
@@ -52,7 +86,8 @@
 
     /**
      * Validates input with ParamChecks first, then passes the ordinal from FileNameBuilder through
-     * unchanged for 0 to 5; any other ordinal throws NoWhenBranchMatchedException.
+     * unchanged for 0 to 5; any other ordinal throws NoWhenBranchMatchedException. The other from
+     * methods look the value up in a CodeTable instead and throw IllegalArgumentException.
      */
     fun fromWorkState(input: Int): Int {
         ParamChecks.checkEnumParam(input, "state")
@@ -72,55 +107,41 @@
      * Shifts each code up by one, so 0 gives 1 and 5 gives 6; codes outside 0 to 5 throw.
      */
     fun toWorkState(state: Int): Int {
-        return when (state) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 5
-            5 -> 6
-            else -> throw IllegalArgumentException("Could not convert $state to State")
-        }
+        return workStates.valueOf(state)
     }
 
     fun toOutOfQuotaPolicy(policy: Int): Int {
-        return when (policy) {
-            0 ->
-                1
-            1 ->
-                2
-            else -> throw IllegalArgumentException("Could not convert $policy to OutOfQuotaPolicy")
-        }
+        return outOfQuotaPolicies.valueOf(policy)
+    }
+
+    /**
+     * Reverses toOutOfQuotaPolicy, so 1 gives 0 and 2 gives 1; any other value throws.
+     */
+    fun fromOutOfQuotaPolicy(policy: Int): Int {
+        return outOfQuotaPolicies.codeOf(policy)
     }
 
     fun toNetworkType(networkType: Int): Int {
-        return when (networkType) {
-            0 ->  1
-            1 ->  2
-            2 ->  3
-            3 ->  4
-            4 ->  5
-            // Code 5 maps to 6 only on API 30 or later; on older devices it throws like an unknown
-            // code.
-            5 -> {
-                if (Build.VERSION.SDK_INT >= 30) {
-                    6
-                } else {
-                    throw IllegalArgumentException(
-                        "Could not convert $networkType to NetworkType"
-                    )
-                }
-            }
-            else -> throw IllegalArgumentException("Could not convert $networkType to NetworkType")
-        }
+        return networkTypes.valueOf(networkType)
+    }
+
+    /**
+     * Reverses toNetworkType, so 1 gives 0 and 5 gives 4. The value 6 gives 5 only on API 30 or
+     * later; below that it throws like any unknown value, because the code could not be read back.
+     */
+    fun fromNetworkType(networkType: Int): Int {
+        return networkTypes.codeOf(networkType)
     }
 
     fun toBackoffPolicy(policy: Int): Int {
-        return when (policy) {
-            0 -> 1
-            1 -> 2
-            else -> throw IllegalArgumentException("Could not convert $policy to BackoffPolicy")
-        }
+        return backoffPolicies.valueOf(policy)
+    }
+
+    /**
+     * Reverses toBackoffPolicy, so 1 gives 0 and 2 gives 1; any other value throws.
+     */
+    fun fromBackoffPolicy(policy: Int): Int {
+        return backoffPolicies.codeOf(policy)
     }
 
     /**
@@ -206,4 +227,31 @@
             )
         }
     }
+
+    /**
+     * One stored code and the value it stands for. On a device below minSdk the row is skipped in
+     * both directions.
+     */
+    private class CodeEntry(val code: Int, val value: Int, private val minSdk: Int = 0) {
+        fun isAvailable(): Boolean = Build.VERSION.SDK_INT >= minSdk
+    }
+
+    /**
+     * Maps codes to values and back through the same rows, so the two directions always agree.
+     * Input without an available row throws IllegalArgumentException naming the type.
+     */
+    private class CodeTable(private val typeName: String, private vararg val entries: CodeEntry) {
+
+        fun valueOf(code: Int): Int {
+            val entry = entries.firstOrNull { it.code == code && it.isAvailable() }
+                ?: throw IllegalArgumentException("Could not convert $code to $typeName")
+            return entry.value
+        }
+
+        fun codeOf(value: Int): Int {
+            val entry = entries.firstOrNull { it.value == value && it.isAvailable() }
+                ?: throw IllegalArgumentException("Could not convert $typeName $value to a code")
+            return entry.code
+        }
+    }
 }
